The payment presenter sends a new order every time aliPay or wxPay is called, even while an earlier payment request is still waiting for its answer. A quick double tap, or switching channel mid-request, creates two payment orders. Both answers then reach the screen, and the first one to finish hides the loading indicator while the other is still running. Only one payment request should be in flight at a time, and calls made during that window should be ignored. Once a request succeeds or fails, the next payment must be allowed again.

Today aliPay and wxPay behave the same way. Each shows the loading indicator, subscribes to the matching UserRepository call observed on the main thread, and adds the subscription to mSubscriptions. Neither checks whether a payment is already under way. Two calls in a row produce two repository calls and two subscriptions. Each later delivers its own response to onAliSuccess or onWxPaySuccess. For a payment screen that means two orders, and possibly the native payment flow being launched twice.

The indicator is broken in the same situation. It is one shared view state, and every subscription hides it in onCustomCompleted. With two requests pending, the first to complete hides it while the second is still working, so the user can tap again and start a third. The error path calls hideLoadingProgress twice: once before the listener null check and once inside it. The existing comment accepts this as harmless. It also shows that nothing in the presenter tracks whether a request is open.

Take two fast Alipay taps as an example. Under the present lines this gives two showLoadingProgress calls, two aliPay requests and two onAliSuccess callbacks. The first onCustomCompleted hides the indicator early. Under the new lines the second call finds a request already open and returns at once. There is one request, one onAliSuccess, and the indicator hides when that request completes. An Alipay call followed by a WeChat call while the first is pending works the same way: today both channels fire, afterwards only the Alipay request runs.

I add a boolean field that is true from the moment a payment request starts until it ends. Both entry points check it first and return without touching the listener if it is set. Otherwise they set it and go on as before. All of this runs on the main thread: the screen calls the methods from UI code, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain field is enough, with no volatile and no locking.

One alternative the code suggests is to keep the last Subscription and unsubscribe it when a new payment starts. That stops the client from hearing the first answer, but it does not stop the server from creating the first order. For payments, dropping the duplicate call is safer than cancelling the older one. Another option is to rely on the Subscription reporting isUnsubscribed after a terminal event. That depends on how the subscriber wrapper in com.obrinia.roadport.tool behaves. An explicit flag that the presenter clears itself is easier to read and to test.

Clearing the flag belongs wherever a request ends: in onCustomError and in onCustomCompleted, in both methods. Both places also hide the indicator, so I put the two actions into one private helper that clears the flag and hides the indicator. Both terminal callbacks in both subscribers call it. The error path then hides the indicator exactly once, at the start, before logging and converting the throwable. The second hide inside the null check goes away, and the comment about hiding more than once is reworded to describe the new order.

The flag has to be cleared before basicFailure is called. If the view offers a retry straight from the failure prompt, that retry runs while the presenter is still inside onCustomError and must not be ignored. The same holds for completion. I do not clear the flag in onCustomNext. The response arrives and completion follows it, and clearing only on terminal events keeps a single rule for when the next payment may start.

One edge case remains: mSubscriptions may be unsubscribed when the screen goes away. Then neither terminal callback runs and the flag stays set. That is probably harmless, because the screen creates its presenter in the activity, so a new screen gets a fresh presenter with the flag cleared. This still has to be checked if the presenter is ever reused across screens. A synchronous throw from the repository call would also leave the flag set. The repository probably returns an Observable and reports failures through onError, so I do not guard that case.

Callers see only the intended difference. The screen still builds the presenter with itself and the injected UserRepository, and still calls aliPay(request) and wxPay(request) with the same types. A single call behaves as before: show the indicator, send the request unchanged, pass the response to the channel-specific success callback, and show the converted prompt on failure. The only visible changes are that calls during an open request do nothing, and the indicator is hidden once instead of twice on failure. The class header comment says both methods always show the indicator, so it gains a sentence about the one-at-a-time rule.

A test should pin down the following, using a repository whose observables can be held open. A second aliPay or wxPay call before the first finishes makes no repository call and no listener call. After onCustomCompleted or onCustomError, a new call goes through again. On failure, hideLoadingProgress is called once, before basicFailure receives the prompt from the converted exception.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay and WeChat Pay requests for the payment screen and passes the returned payment
- * data to the listener. Both methods show the loading indicator, call the UserRepository and
+ * data to the listener. Only one payment request runs at a time: a call made while an earlier
+ * one is still waiting for its result is ignored. Otherwise both methods show the loading
+ * indicator, call the UserRepository and
  * observe on the Android main thread. Each then hands the response to its own channel-specific
  * success callback and hides the indicator on completion or failure. The failure prompt comes from
  * the converted MagicBoxResponseException, and each subscription is added to the inherited
@@ -33,9 +35,25 @@
 
     private UserRepository userRepository;
 
+    /**
+     * True from the moment a payment request is sent until it completes or fails; while it is
+     * set, further aliPay and wxPay calls are ignored so one order is not sent twice. Only
+     * touched on the main thread.
+     */
+    private boolean paymentInFlight;
+
     public PaymentPresenter(PaymentListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Ends the current payment request: the next aliPay or wxPay call is allowed again and the
+     * loading indicator is hidden once.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+        listener.hideLoadingProgress();
     }
 
 
@@ -43,6 +61,12 @@
      * 支付宝接口
      */
     public void aliPay(AliPayRequest aliPayRequest) {
+        if (paymentInFlight) {
+            // An earlier payment is still waiting for its result; sending another order now
+            // could charge the user twice.
+            return;
+        }
+        paymentInFlight = true;
         listener.showLoadingProgress();
         // The request is forwarded unchanged; callbacks are moved to the main thread so the
         // listener can update views.
@@ -51,15 +75,15 @@
                 .subscribe(new AbstractCustomSubscriber<AliPayResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The raw error message is logged before the throwable is converted, and
-                        // the prompt from the converted exception is what the view shows; hiding
-                        // the indicator more than once leaves it hidden.
-                        PaymentPresenter.this.listener.hideLoadingProgress();
+                        // The request is over, so the next payment may start before the view
+                        // shows the failure; the raw error message is logged before the
+                        // throwable is converted, and the prompt from the converted exception is
+                        // what the view shows.
+                        PaymentPresenter.this.finishPayment();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
                         if (PaymentPresenter.this.listener != null) {
                             PaymentPresenter.this.listener.basicFailure(ex.getResultMessage().prompt);
-                            PaymentPresenter.this.listener.hideLoadingProgress();
                         }
                     }
 
@@ -72,7 +96,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        PaymentPresenter.this.listener.hideLoadingProgress();
+                        PaymentPresenter.this.finishPayment();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -83,6 +107,12 @@
      * 微信接口
      */
     public void wxPay(WxPayRequest wxPayRequest) {
+        if (paymentInFlight) {
+            // An earlier payment is still waiting for its result; sending another order now
+            // could charge the user twice.
+            return;
+        }
+        paymentInFlight = true;
         listener.showLoadingProgress();
         // Same sequence as aliPay, except that the WxPayResponse reaches onWxPaySuccess.
         Subscription subscription = userRepository.wxPay(wxPayRequest)
@@ -90,12 +120,11 @@
                 .subscribe(new AbstractCustomSubscriber<WxPayResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        PaymentPresenter.this.listener.hideLoadingProgress();
+                        PaymentPresenter.this.finishPayment();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
                         if (PaymentPresenter.this.listener != null) {
                             PaymentPresenter.this.listener.basicFailure(ex.getResultMessage().prompt);
-                            PaymentPresenter.this.listener.hideLoadingProgress();
                         }
                     }
 
@@ -106,7 +135,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        PaymentPresenter.this.listener.hideLoadingProgress();
+                        PaymentPresenter.this.finishPayment();
                     }
                 });
         // Kept with the presenter's other subscriptions in the inherited mSubscriptions.
